Once a resend has gone through, the resend button in the phone-confirmation dialog gives no sign that the next resend is blocked for 20 seconds. It stays enabled, and each early tap only shows the "OTP already sent" toast. The button should visibly count down the remaining seconds, stay disabled until the window has passed, and then return to its normal label. The automatic first send should still not block a resend. A resend request that fails at the network level should also end cleanly, with the loader hidden and an error shown.

The resend path today has one time field, `lastOtpSentTime`. It is set in the success branch of `generateOtp`, and only when `isInitialLoad` is false. In `onClick`, the `R.id.resend_otp` case compares `AppUtils.getCurrentTimeMillis() - lastOtpSentTime` with `20 * 1000` using a strict greater-than. A tap inside the window shows the `OTP_already_sent` error toast. The button looks and acts the same the whole time. The user has no way to tell how long to wait, other than tapping and reading a toast.

Take a resend accepted at 100000 ms. `lastOtpSentTime` becomes 100000. A tap at 115000 gives 15000, which is not above 20000, so the toast appears. A tap at exactly 120000 gives 20000, which is also refused. A tap at 120001 goes through. None of this shows on screen. I want the button to carry the same information: disabled and labelled with the seconds left while the window is open, and back to normal the moment the strict check would let a tap through.

I drive the countdown with a `Handler` on the main looper and one `Runnable` that calls a new `updateResendButton` method. The file already uses `android.os.Handler` for the SMS handler. A `CountDownTimer` would also do the job, but it needs its own lifetime bookkeeping and ticks on a fixed interval rather than on the real remaining time. A runnable that recomputes the remaining time on each tick from `lastOtpSentTime` and `AppUtils.getCurrentTimeMillis()` can never drift from the check in `onClick`, because both read the same clock and the same field. `Looper` is new to the file, so its import is part of the change.

`updateResendButton` first removes any pending tick, so there is never more than one ticker, even if a second resend succeeds while one is running. It then computes `remaining = RESEND_WINDOW_MS - (now - lastOtpSentTime)`. If `remaining` is below zero, the strict check in `onClick` would pass. The button is then enabled and its original label restored, and no new tick is posted. Otherwise the button is disabled. The label becomes the original text followed by the whole seconds left, rounded up and at least 1. The next tick is posted after `remaining % 1000 + 1` ms, which lands just past the next whole-second boundary, so the number changes close to when it should.

Here are the values for the example. When the resend is accepted at 100000, `remaining` is 20000. The label shows 20 seconds, and the next tick comes after 20000 % 1000 + 1 = 1 ms. At 100001 `remaining` is 19999, still 20 seconds, with the next tick after 1000 ms. At 101001 it is 18999, which shows 19. At 115000 the button reads 5 seconds and cannot be tapped. At exactly 120000 `remaining` is 0. That is not below zero, so the button stays disabled and shows 1 second. This matches the existing refusal at exactly 20000 ms. One millisecond later `remaining` is -1, and the button is enabled with its plain label. Under the present code the same taps at 115000 and 120000 produce toasts on an enabled-looking button.

The original label has to come from somewhere. Adding a string resource belongs to another file and might clash with existing translations. So I capture `resendButton.getText()` into `resendLabel` right after the buttons are bound in `onActivityCreated`, and append the seconds to that. The suffix is a short plain-text addition of the same kind as the `"OTP is sent to "` text the file already builds inline. Whatever the layout's label is, and in whatever language, it comes back unchanged when the window ends.

The 20-second literal now appears in two meanings, the throttle and the countdown length. I move it into a `RESEND_WINDOW_MS` constant and use it in both places, so they cannot disagree. The check in `onClick` stays as it is, with the same strict comparison and the same toast. With the button disabled during the window, the toast should now rarely show. It still covers a tap that slips in between the success response and the first tick. I rewrite the comment there to say the same thing and to keep the worked numbers, which remain correct.

The countdown starts only where `lastOtpSentTime` is set, that is inside the `if (!isInitialLoad)` branch of the success path, which now has braces. The automatic first send from `onActivityCreated` therefore still leaves the button enabled. This keeps the existing promise in the comment above that branch that the first send never blocks an immediate resend tap, and the field comment about the first resend passing the check stays true. A failed send, whether the JSON parses but the status pair is wrong or a `JSONException` occurs, does not touch `lastOtpSentTime` and so starts no countdown. That is right: the server did not accept the request.

The ticker touches `resendButton`, so it must not outlive the view. I add an `onDestroyView` override that removes the pending callback before calling super. Inside `updateResendButton` I also return early, after removing callbacks, when `getView()` is null. This covers a `generateOtp` response that arrives after the view is gone, which would otherwise post a fresh tick against detached views. I do not rely on `onDestroy` for this, because views are torn down earlier than the fragment itself. The existing `onDestroy` logic, which unregisters the popup subscription and dismisses, stays as it is.

While looking at `generateOtp` I notice a second gap on the same flow. Unlike `logout` and `verifyOtp`, its anonymous request has no `handleError` override. The only `showLoader(false)` sits in `onResponseString`. A network failure probably leaves the loader showing, since the base request probably cannot know about this dialog's loader. That would make both the countdown and the resend button useless, because the dialog stays stuck behind the loader. I add a `handleError` that logs the exception, shows the same generic error toast as the other failure paths, records the same `OTP_REQUEST_FAILED` event that the response-side failure records, and hides the loader. It does not set `lastOtpSentTime`, so no countdown starts.

Callers do not notice any of this through their API. `setCallback`, the `LifecycleListener` calls, the public constructor used by the sign-up activities and the login and sign-up fragments, and the requests sent to the server are all unchanged. The parameters, URLs and response checks stay the same. What users notice is the disabled, counting-down button after a resend and the loader no longer hanging after a failed send.

One edge case is a device clock change during the window. Going backwards makes `remaining` larger than 20000 and the label could show more than 20 seconds. But the `onClick` check would refuse the tap for the same span anyway, so the button still tells the truth about what a tap would do. Another is a quick second successful resend, which cannot happen while the button is disabled. If it did, the removal at the top of `updateResendButton` keeps a single ticker.

A test should pin down several things. After a successful non-initial send at time T, the button is disabled and labelled with 20 seconds. At T + 15000 it shows 5. At T + 20000 it is still disabled with 1. At T + 20001 it is enabled with the original label. The initial automatic send leaves the button enabled and unlabelled. A parse failure or a `VolleyError` from the send request hides the loader and leaves the button enabled. After the view is destroyed, no further ticks run.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.telephony.SmsMessage;
 import android.text.Spannable;
@@ -96,6 +97,30 @@
      */
     long lastOtpSentTime = 0;
 
+    /**
+     * Minimum gap between two accepted resends; the resend button counts this window down.
+     */
+    private static final long RESEND_WINDOW_MS = 20 * 1000;
+
+    /**
+     * Drives the countdown on the resend button. It runs on the main looper, so every tick
+     * touches the views on the UI thread.
+     */
+    private final Handler resendTimerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The resend button's own text, captured when the views are bound and restored when the
+     * resend window ends.
+     */
+    private CharSequence resendLabel;
+
+    private final Runnable resendTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateResendButton();
+        }
+    };
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -125,6 +150,8 @@
         submitButton = getView().findViewById(R.id.submit_btn);
         logoutButton = getView().findViewById(R.id.logout_btn);
         changeNumberButton = getView().findViewById(R.id.change_number);
+        // Kept so the countdown can append the remaining seconds and later restore this label.
+        resendLabel = resendButton.getText();
         descriptionView.setOnClickListener(this);
         resendButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
@@ -206,8 +233,9 @@
             case R.id.resend_otp:
                 // Throttles resends with a strict 20-second gap: a code sent at 100000 ms and a
                 // tap at 115000 ms gives 15000, so the toast shows; exactly 20000 ms is still
-                // refused.
-                if (AppUtils.getCurrentTimeMillis() - lastOtpSentTime > 20 * 1000) {
+                // refused. The button is disabled during this window by updateResendButton, so
+                // the toast only covers a tap that slips in before the first countdown tick.
+                if (AppUtils.getCurrentTimeMillis() - lastOtpSentTime > RESEND_WINDOW_MS) {
                     generateOtp(false);
                 } else {
                     AppUtils.getInstance().showErrorToast(getString(R.string.OTP_already_sent), getActivity(), 112);
@@ -236,6 +264,36 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         return inflater.inflate(R.layout.dialog_disguise_user, container);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown touches the resend button, so it stops together with the view.
+        resendTimerHandler.removeCallbacks(resendTicker);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows how many whole seconds remain before another resend is allowed and keeps the button
+     * disabled until then. It matches the strict check in onClick: the button is enabled again
+     * only once more than RESEND_WINDOW_MS has passed since the last accepted resend.
+     */
+    private void updateResendButton() {
+        resendTimerHandler.removeCallbacks(resendTicker);
+        if (getView() == null) {
+            return;
+        }
+        long remaining = RESEND_WINDOW_MS - (AppUtils.getCurrentTimeMillis() - lastOtpSentTime);
+        if (remaining < 0) {
+            resendButton.setEnabled(true);
+            resendButton.setText(resendLabel);
+            return;
+        }
+        long seconds = Math.max(1, (remaining + 999) / 1000);
+        resendButton.setEnabled(false);
+        resendButton.setText(resendLabel + " (" + seconds + "s)");
+        // Wake just past the next whole-second boundary so the shown number stays current.
+        resendTimerHandler.postDelayed(resendTicker, remaining % 1000 + 1);
     }
 
     @Override
@@ -468,8 +526,10 @@
 
                     // Only a resend starts the 20-second window, so the automatic first send never
                     // blocks an immediate resend tap.
-                    if (!isInitialLoad)
+                    if (!isInitialLoad) {
                         lastOtpSentTime = AppUtils.getCurrentTimeMillis();
+                        updateResendButton();
+                    }
 
                     AppUtils.getInstance().showGreyToast("OTP is sent to " + SharedPrefs.getMaskedMobile(), getActivity(), 112);
                     AppUtils.getInstance().recordEventWithExtras("nbhseller_disguise_user", "OTP_RECEIVED", new HashMap<String, String>());
@@ -480,7 +540,14 @@
                 showLoader(false);
             }
 
-
+            @Override
+            public void handleError(VolleyError error) {
+                // A failed send starts no resend window, so the button stays usable.
+                CrashlyticsLogger.logException(error);
+                AppUtils.getInstance().showErrorToast(getString(R.string.oops_something_went_wrong_please_try_again), getActivity(), 112);
+                AppUtils.getInstance().recordEventWithExtras("nbhseller_disguise_user", "OTP_REQUEST_FAILED", new HashMap<String, String>());
+                showLoader(false);
+            }
         }.sendStringRequest(Request.Method.POST);
     }
 
